In the card trading list, one failure while filling a row stops the rest of that row from being filled. Everything is wrapped in a single catch that silently drops the error. If the price cannot be computed, the logo and the first/second card label are never set either. Because rows are recycled, the row then keeps the price, logo and label of whichever card it showed before, which is misleading in a trading list. Each field should be filled on its own. A field that cannot be shown should appear empty rather than show another card's value.

Today getView puts all of its binding inside one try block with an empty catch. The order is alias name, date, the mileage text, the computed price, the airline logo, and finally the first/second card label. The failure handling is all-or-nothing. Any exception thrown partway through skips every remaining step, and the row is returned as it stands. For a freshly inflated row that means blank or default views. For a recycled row it is worse: the skipped views still hold what was bound for an earlier card, so the list can show one card's name next to another card's price, logo or label.

The likeliest failure points are in the middle of the chain. MoneyUtil.calculateMileageFee and formatTotal work on the card price, mileage and unit mileage, and those can plausibly reject odd server values, such as a zero or unparsable unit mileage. AirlineTables.getAirlineIconRes may return an id that does not resolve, or throw for an unknown air id. The label code calls equals on getAirId() and getCardType(), so a null in either throws. Each of these sits before the label logic, and the label logic is the one place that deliberately resets recycled state with GONE. The reset is therefore the step most likely to be skipped.

Take a card whose price calculation throws. Suppose the row last showed an air id "1" card with card type "1". Under the present lines the name, date and mileage update. The price view keeps the old card's price. The logo keeps the old airline. The first_card label stays visible. Under the new lines the name, date and mileage update, the price view is cleared, the logo reflects this card's air id, and the label follows this card's air id and card type.

A second case is a card whose air id is "1" but whose card type is null. Today cardType.equals throws after the price and logo are set. The label keeps whatever text and visibility the recycled row had. With the new lines the label is hidden with GONE, because a card type that is not known cannot honestly be called first or second.

I split the binding into small private helpers, one each for mileage, price, logo and label. Each one handles its own failure and puts its view into a neutral state. The mileage and price views get empty text. The logo gets setBackgroundResource(0), which clears the background instead of keeping the previous drawable. The label is hidden. I keep catching Exception in the price and logo helpers rather than narrowing to RuntimeException. I do not know what MoneyUtil and AirlineTables declare, and the present catch already accepts anything, so narrowing could break compilation for no gain. For the label, null-safe comparisons with "1".equals are enough, and no catch is needed there.

One alternative is to keep the single try and clear every view in the catch. That is simpler, but it throws away fields that were perfectly good, such as the name and mileage when only the price is broken. Another is to reset all views to empty before binding. That hides stale data, but it still leaves every field after the first failure unbound. Per-field handling is the only option that shows as much of the card as can be shown and nothing that belongs to another card.

The alias name and date are set directly, outside any catch. setText accepts a null CharSequence and shows it as empty, so those calls have nothing to guard. cards.get(position) also moves outside the catch. The framework only asks for positions below getCount, so an out-of-range index would be a real programming error. It should surface instead of producing a silently stale row. This is the one change a caller could notice: such an exception now propagates out of getView instead of vanishing. CardTransactionsFragment only builds the adapter from its list and hands it over, so nothing there depends on the old swallowing.

The comments move with the code they describe. The mileage, price and logo comments go into their helpers, each with a sentence on what happens on failure. The comment on the label now says that a missing air id or card type hides it, replacing the note that a null id throws into the catch. The comment that explained the discarding catch is replaced by one stating that fields are bound independently and cleared on failure. The class header still holds: the label appears only for air id "1".

Tests should build SellCard instances and call getView twice with the same convertView. The first call should use a fully valid air id "1", card type "1" card. The second should use a card that breaks exactly one field. If only the price breaks, the price view should be empty while the logo and label reflect the second card. A card with air id "1" and no card type should leave the label GONE. A card with air id "2" should also hide the label. A valid card should bind exactly as it does today, with the ￥ prefix on the formatted price and the mileage_surplus text.

@@ -79,41 +79,67 @@
 		} else {
 			viewHolder = (CardTradingViewHolder) convertView.getTag();
 		}
-		// Any exception while binding, such as a null field on the card, is discarded. The row is
-		// still returned with whatever the steps before the failure had set.
+		// Each field is bound on its own, so a card that cannot be shown in one field still gets
+		// the others. A field that fails is cleared instead of keeping the value a recycled row
+		// held for an earlier card.
+		SellCard serverResponse = cards.get(position);
+		viewHolder.airNameView.setText(serverResponse.getAliasName());
+		viewHolder.dateView.setText(serverResponse.getCdt());
+		bindMileage(viewHolder, serverResponse);
+		bindPrice(viewHolder, serverResponse);
+		bindAirLogo(viewHolder, serverResponse);
+		bindCardLabel(viewHolder, serverResponse);
+		return convertView;
+	}
+
+	private void bindMileage(CardTradingViewHolder viewHolder, SellCard card) {
+		// The mileage is concatenated to a String and substituted into the mileage_surplus
+		// format resource. If that fails the view is cleared.
 		try {
-			SellCard serverResponse = cards.get(position);
-			viewHolder.airNameView.setText(serverResponse.getAliasName());
-			viewHolder.dateView.setText(serverResponse.getCdt());
-			// The mileage is concatenated to a String and substituted into the mileage_surplus
-			// format resource.
-			viewHolder.mileageView.setText(resources.getString(R.string.mileage_surplus, "" + serverResponse.getMileage()));
+			viewHolder.mileageView.setText(resources.getString(R.string.mileage_surplus, "" + card.getMileage()));
+		} catch (Exception e) {
+			viewHolder.mileageView.setText("");
+		}
+	}
 
-			// The card price, mileage and unit mileage go through MoneyUtil.calculateMileageFee,
-			// then formatTotal, and the result is prefixed with ￥.
-			String cardPrice = "￥" + MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(serverResponse.getCardPrice(), serverResponse.getMileage(), serverResponse.getUnitMileage()));
+	private void bindPrice(CardTradingViewHolder viewHolder, SellCard card) {
+		// The card price, mileage and unit mileage go through MoneyUtil.calculateMileageFee,
+		// then formatTotal, and the result is prefixed with ￥. A price that cannot be computed
+		// leaves the view empty rather than showing another card's price.
+		try {
+			String cardPrice = "￥" + MoneyUtil.formatTotal(MoneyUtil.calculateMileageFee(card.getCardPrice(), card.getMileage(), card.getUnitMileage()));
 			viewHolder.priceView.setText(cardPrice);
-			// The icon resource comes from AirlineTables by air id and is set as the background,
-			// not the image source.
-			viewHolder.airLogoView.setBackgroundResource(AirlineTables.getAirlineIconRes(serverResponse.getAirId()));
+		} catch (Exception e) {
+			viewHolder.priceView.setText("");
+		}
+	}
 
-			// equals is called on the id itself, so a null id throws into the catch. Any id other
-			// than "1" hides the label with GONE, which also clears a label left visible by a
-			// recycled row.
-			if (serverResponse.getAirId().equals("1")) {
-				// Card type "1" selects first_card. Every other value selects second_card.
-				if (serverResponse.getCardType().equals("1")) {
-					viewHolder.firstTimeView.setText(resources.getString(R.string.first_card));
-				} else {
-					viewHolder.firstTimeView.setText(resources.getString(R.string.second_card));
-				}
-				viewHolder.firstTimeView.setVisibility(View.VISIBLE);
+	private void bindAirLogo(CardTradingViewHolder viewHolder, SellCard card) {
+		// The icon resource comes from AirlineTables by air id and is set as the background,
+		// not the image source. If no icon can be set the background is cleared, so the
+		// previous card's logo does not remain.
+		try {
+			viewHolder.airLogoView.setBackgroundResource(AirlineTables.getAirlineIconRes(card.getAirId()));
+		} catch (Exception e) {
+			viewHolder.airLogoView.setBackgroundResource(0);
+		}
+	}
+
+	private void bindCardLabel(CardTradingViewHolder viewHolder, SellCard card) {
+		// The label is shown only for air id "1" with a card type present. Any other id, or a
+		// missing id or card type, hides it with GONE, which also clears a label left visible
+		// by a recycled row.
+		if ("1".equals(card.getAirId()) && card.getCardType() != null) {
+			// Card type "1" selects first_card. Every other value selects second_card.
+			if ("1".equals(card.getCardType())) {
+				viewHolder.firstTimeView.setText(resources.getString(R.string.first_card));
 			} else {
-				viewHolder.firstTimeView.setVisibility(View.GONE);
+				viewHolder.firstTimeView.setText(resources.getString(R.string.second_card));
 			}
-		} catch (Exception e) {
+			viewHolder.firstTimeView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.firstTimeView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
